The coverflow strip only checks offer expiry while it is being filled. An offer that runs out a minute later keeps its tile until the next load, so a shopper can still tap a deal that is already dead. Tiles should leave the strip once their offer expires while it is on screen, and be checked again when the strip comes back into view. After that, the tile count, tile positions and tracking cursor should describe only the tiles left, and the visible tiles should not jump sideways. No extra coupons-loaded event should be sent.

The expiry rule lives in one place today, inside the loop in populate. Each row becomes an offer, and if it has an expiry that lies before System.currentTimeMillis() the row is skipped. That is a single look at the clock. Once a tile is in the container, nothing in that loop returns to it, so an offer that is valid at load time stays in the strip however long the strip stays up.

That matters because the strip already takes a position on expired offers: it does not show them. A load one second after an expiry and a load one second before it give different strips, and the second one stays wrong until another load replaces the tiles. The rule is right, but it is applied at only one moment.

A concrete case helps. Say the clock reads 1,000,000 at load and three offers arrive: A expiring at 1,005,000, B with no expiry, and C expiring at 1,060,000. Under the present lines all three pass the check and get positions 0, 1 and 2. At 1,005,001 the same condition would reject A, yet A is still there, the count is still 3, and the tracking cursor still holds A's id if it qualified.

The simplest alternative is to restart the loader when something expires. I don't like that: the view receives a loader but doesn't own the loader manager, a reload rebuilds every tile, and it probably announces itself with a CouponsLoadedEvent that listeners would take as new data. Nothing has been loaded when an offer runs out, so taking the one tile out locally fits better.

Another option is to refuse the click on an expired tile. That leaves a dead offer on display and turns a tap into silence, which is worse for the shopper than the tile going away. Polling every few seconds would work, but the offers already say when they end, so I can wait for the earliest expiry and do nothing in between.

So the view gets one Runnable, expiryCheck, which removes expired tiles and then schedules itself for the next expiry among those left. In the example, the first delay is 5,000 plus 1, because the existing comparison is strict: an offer is still valid at the exact millisecond of its expiry. The check runs at 1,005,001, removes A, and B and C become positions 0 and 1. The next delay is 1,060,000 minus 1,005,001 plus 1, which is 55,000, and C goes at 1,060,001. Then no tile has an expiry and nothing more is posted.

To keep the two moments in agreement, the comparison moves into isExpired, used both by populate and by the removal. It keeps the hasExpiry test, the null test and the strict less-than, so the load decides exactly as it does now. Taking the CoverflowTag as the argument suits both callers, since the removal only has tiles and their tags to go on.

A delayed message should not outlive the time the strip is on screen. onWindowVisibilityChanged is the right hook, as it also covers attaching to and detaching from a window. Every change cancels the pending check, and a change to visible posts a fresh one. This also covers a sleeping device: postDelayed counts uptime, which stands still in deep sleep, so a delay alone could fire late. I post the check there rather than run it directly, so that views are not removed in the middle of a visibility dispatch.

If a load finishes while the window is hidden, scheduleExpiryCheck cancels and returns without posting, and the next visible change picks the work up. If an expiry passes between the removal and the scheduling, the delay would be zero or negative; it is clamped to zero, so the check simply runs again. A wall clock moved by the user while the strip is showing can make one delay wrong, but the check compares against the clock whenever it runs, and coming back into view corrects it.

Positions need care. populate promises consecutive positions among shown tiles, with expired rows taking no number. If A disappears and B stays at 1, that promise breaks, and the position probably feeds the click reporting. After a removal I therefore set each remaining tag's position to its index in the container, which is what a load at that moment would give.

The tracking cursor follows the same reasoning. It holds ids of offers that qualify, and expired rows never get in at load. I build a fresh MatrixCursor after a removal instead of altering the old one, so a caller that took the earlier cursor keeps it intact, while a later getTrackingCursor call matches the strip. The column name and the id test move into two small helpers so the load and the removal cannot drift apart. getCoverflowCount already returns the container's child count, so only its comment has to change.

Scrolling is the part a user would notice. If a tile scrolled off to the left goes away, everything after it slides left by its width and margins. Take a container padding of 20, a tile width of 300 and margins of 10: A spans 30 to 330 and B starts at 350. With a scroll of 500, B's left edge is at -150 on screen. Removing A brings B to 30, so the scroll has to drop by 320 to 180, which puts B at -150 again. I add that width only for tiles that are laid out and lie wholly left of the scroll offset; a tile that is partly visible just closes up.

The removal walks the children from last to first so indexes stay valid, and it reads the tile coordinates before any new layout happens, so they all refer to the same scroll offset. createTile is protected, so a subclass could return a view without a tag; such a tile cannot be judged and stays where it is. If nothing has expired, the method returns early and leaves the positions, the cursor and the scroll alone.

A test should load A, B and C as above with short expiries in a visible window, and check that the count drops from 3 to 2 after A's time, that the remaining tags read 0 and 1, that getTrackingCursor no longer holds A's id, and that no second CouponsLoadedEvent arrives. A second case should hide the window across an expiry and check that the tile goes once the window is visible again. A third should scroll past an expiring tile and confirm that the next tile keeps its place on screen.

@@ -4,8 +4,9 @@
  * uses the activity. When loading finishes, populate rebuilds every tile. Each cursor row becomes
  * an offer through OfferCursorReader, expired offers are skipped, and each tile carries a tag with
  * the offer, its resolved type and its display position. Qualifying offer ids are also collected
- * into a tracking cursor. Clicking a tile logs analytics and opens the offer through its tag's
- * type.
+ * into a tracking cursor. While the strip is on screen, tiles are removed as their offers expire,
+ * and the remaining positions and the tracking cursor are brought up to date. Clicking a tile logs
+ * analytics and opens the offer through its tag's type.
  */
 package com.zenviren.fenrevio.views;
 
@@ -42,9 +43,21 @@
     private ColumnMapping query;
     private Activity activity;
     /**
-     * Rebuilt on each load with a single "context" column.
+     * Rebuilt on each load, and whenever expired tiles are removed, with a single "context" column.
      */
     private MatrixCursor trackingCursor;
+
+    /**
+     * Removes tiles whose offer has expired, then schedules itself for the next expiry. Only
+     * pending while the window is visible.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredTiles();
+            scheduleExpiryCheck();
+        }
+    };
 
     /**
      * The scroll view's only child; tiles are added to it and removed from it.
@@ -64,7 +77,8 @@
     }
 
     public int getCoverflowCount() {
-        // Counts tiles added by the last populate, which excludes expired rows.
+        // Counts tiles still in the strip, which excludes rows that were expired at load and tiles
+        // removed since because their offer expired.
         return container.getChildCount();
     }
 
@@ -106,6 +120,19 @@
         container.setPadding(sideMargin, 0, sideMargin, 0);
 
         tileMargin = context.getResources().getDimensionPixelOffset(R.dimen.coverflow_tile_margin);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window, so no check stays
+        // pending after the strip has gone.
+        removeCallbacks(expiryCheck);
+        if (visibility == VISIBLE) {
+            // Offers may have expired while the strip was hidden. Posted so that tiles are not
+            // removed during the visibility dispatch.
+            post(expiryCheck);
+        }
     }
     //endregion
 
@@ -179,7 +206,7 @@
             case 1:
                 // The row count is only an initial capacity; the cursor holds just the rows added
                 // below.
-                trackingCursor = new MatrixCursor(new String[] { "context" }, cursor.getCount());
+                trackingCursor = newTrackingCursor(cursor.getCount());
                 // Old tiles are removed so each load replaces the strip instead of appending to
                 // it.
                 container.removeAllViews();
@@ -193,29 +220,22 @@
                 while (cursor.moveToNext()) {
                     CoverflowTag t = new CoverflowTag();
                     t.offer = OfferCursorReader.fromCursor(cursor, query.getIdColumn(), query.getTitleColumn(), query.getImageColumn());
-                    if (t.offer.hasExpiry()) {
-                        Long expiry = t.offer.getExpiresAt();
-                        // Expired offers are skipped before a position is assigned, so positions
-                        // stay consecutive among shown tiles. For rows A (expired), B and C, B
-                        // gets 0 and C gets 1.
-                        if (expiry != null && expiry < System.currentTimeMillis())
-                            continue;
+                    // Expired offers are skipped before a position is assigned, so positions stay
+                    // consecutive among shown tiles. For rows A (expired), B and C, B gets 0 and C
+                    // gets 1.
+                    if (isExpired(t, System.currentTimeMillis())) {
+                        continue;
                     }
                     t.type = RetailerResolver.resolve(t.offer.getType());
                     t.position = position++;
 
-                    // add to the tracking cursor
-                    String id = t.offer.getId();
-                    String activityId = String.valueOf(t.offer.getLinkedId());
-                    // A row is added only when the offer id equals the string form of its linked
-                    // id.
-                    if (id != null && id.equals(activityId)) {
-                        trackingCursor.addRow(new Long[] { Long.valueOf(t.offer.getId()) });
-                    }
+                    trackOffer(t);
 
                     View view = createTile(t);
                     container.addView(view, params);
                 }
+                // Replaces any check still pending for the previous tiles.
+                scheduleExpiryCheck();
 
                 // The event is sent whenever the cursor had rows, even if every one was skipped as
                 // expired.
@@ -230,4 +250,92 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    //region Expiry and tracking
+
+    /**
+     * Returns the expiry time in milliseconds, or null when the offer never expires.
+     */
+    private static Long expiryOf(CoverflowTag tag) {
+        if (!tag.offer.hasExpiry()) {
+            return null;
+        }
+        return tag.offer.getExpiresAt();
+    }
+
+    private static boolean isExpired(CoverflowTag tag, long now) {
+        Long expiry = expiryOf(tag);
+        // An offer is still valid at the exact millisecond of its expiry.
+        return expiry != null && expiry < now;
+    }
+
+    private static MatrixCursor newTrackingCursor(int capacity) {
+        return new MatrixCursor(new String[] { "context" }, capacity);
+    }
+
+    private void trackOffer(CoverflowTag tag) {
+        String id = tag.offer.getId();
+        String activityId = String.valueOf(tag.offer.getLinkedId());
+        // A row is added only when the offer id equals the string form of its linked id.
+        if (id != null && id.equals(activityId)) {
+            trackingCursor.addRow(new Long[] { Long.valueOf(id) });
+        }
+    }
+
+    private void removeExpiredTiles() {
+        long now = System.currentTimeMillis();
+        int scrolledOffWidth = 0;
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the tiles still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View tile = container.getChildAt(i);
+            CoverflowTag tag = (CoverflowTag) tile.getTag();
+            if (tag == null || !isExpired(tag, now)) {
+                continue;
+            }
+            // Only tiles that are laid out and wholly left of the viewport affect the scroll.
+            if (tile.getWidth() > 0 && tile.getRight() <= getScrollX()) {
+                scrolledOffWidth += tile.getWidth() + 2 * tileMargin;
+            }
+            container.removeViewAt(i);
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Positions stay consecutive, and the tracking cursor matches the remaining tiles.
+        trackingCursor = newTrackingCursor(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CoverflowTag tag = (CoverflowTag) container.getChildAt(i).getTag();
+            if (tag != null) {
+                tag.position = i;
+                trackOffer(tag);
+            }
+        }
+        // Keeps the visible tiles in place when tiles before them are gone.
+        scrollBy(-scrolledOffWidth, 0);
+    }
+
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        // A hidden strip is checked when its window becomes visible again.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Long next = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CoverflowTag tag = (CoverflowTag) container.getChildAt(i).getTag();
+            Long expiry = tag == null ? null : expiryOf(tag);
+            if (expiry != null && (next == null || expiry < next)) {
+                next = expiry;
+            }
+        }
+        if (next != null) {
+            // One millisecond past the expiry, when isExpired first holds.
+            long delay = next - System.currentTimeMillis() + 1;
+            postDelayed(expiryCheck, Math.max(0, delay));
+        }
+    }
+    //endregion
 }
